The allow-only setting for the bouncer cookie accepts exactly one of "I", "E" or "H". An application that should admit two kinds of users, say internal and headless accounts, cannot express that. Any list, such as "I,H", is rejected as invalid when the setting is configured. The setting should accept a comma-separated list of these values and let a user in if they hold any one of the listed roles. Single-value configurations must behave exactly as they do today, including the stored value and the denial message.

Today setCookieAllowOnly trims the value and compares it against "I", "E" and "H". On a match it stores "1." plus the value in cookieAllowOnly. Anything else throws a BouncerException whose message quotes the trimmed value. In filter, once the principal and roles have been set on the request, a non-null cookieAllowOnly is passed to request.isUserInRole, and a miss returns ALLOW_ONLY with "user denied access by bouncer.cookie.allow parameter: " followed by the stored value. Because the comparison is on the whole string, "I,H" fails all three equals checks and throws. The limitation sits in the setter, and filter only knows how to test one role.

I want to keep cookieAllowOnly as a String. It has a public getter, and callers may read "1.I" from it, so changing its type or its single-value content would be an incompatible change. Splitting the stored string in filter on every request would also work, but the setter already validates once at configuration time. Keeping a parsed list next to the string is cheaper, and it keeps the per-request work to a loop over a few roles. So I add a private cookieAllowOnlyRoles list, empty by default. The setter fills it, and it sets cookieAllowOnly to the entries joined with a comma. For a single entry the join is just that entry, so getCookieAllowOnly and the ALLOW_ONLY message text stay as they are for every configuration that works today.

For the parsing I reuse FilterPatterns.PAT_COMMA, which the other list settings in the class already split with. I trim each entry and check it against the same three letters. I skip an entry whose prefixed form is already in the list, so "I,I" gives one role. Any invalid entry throws the existing BouncerException with the existing message text, quoting the whole trimmed input. Both fields are assigned only after the loop finishes. A bad list therefore leaves the earlier configuration untouched, just as a bad single value does now.

Some edge cases follow from this. A whitespace-only value still trims to "", splits into one empty entry and throws, which matches the old behaviour. A null or empty value still skips the block entirely and changes nothing. An empty entry in the middle, like "I,,H", trims to "" and throws. A trailing comma is probably tolerated, since Pattern.split drops trailing empty strings, but that depends on PAT_COMMA and I won't rely on it in tests.

In filter, the condition keeps cookieAllowOnly != null as the switch. The setter assigns both fields together, so a non-null cookieAllowOnly implies a non-empty list. The single isUserInRole call becomes a small private helper, isUserInAllowOnlyRole, which returns true as soon as the request reports any listed role. I place it beside isHeadlessUserValid, which is the same kind of request check. The helper still runs after setRemoteUser and setUserRoles, so isUserInRole sees the cookie's roles exactly as the old single check did. The comment that says cookieAllowOnly holds one prefixed role becomes false, so I update it, along with the setter's Javadoc and its inline comment.

Take two examples. With "H", the old and new code both store "1.H" in cookieAllowOnly. A user with roles 1.H passes and a user with only 1.I gets ALLOW_ONLY with the message ending "1.H". With "I,H", the old code throws "... it was: I,H" at configuration time. The new code stores the roles 1.I and 1.H, and getCookieAllowOnly returns "1.I,1.H". A user holding 1.H passes this check and then goes on to the headless whitelist as before. A user holding only 1.E gets ALLOW_ONLY with the message ending "1.I,1.H".

No other part of filter changes. The order of checks stays REDIRECT, DENY or NO_ROLES, ALLOW_ONLY, DENY_HEADLESS, CHECK_DOMAIN. No new FilterState value is introduced, so any switch over the states elsewhere keeps working. Existing callers pass a single value or null, as the test helper does, so they get what they get today.

A test should pin down several things. A single value still yields the same getter result and the same denial message. A list admits a user holding any of its roles and denies one holding none. Duplicates collapse to one role. An invalid entry anywhere in the list throws and leaves the previous allow-only configuration in effect.

@@ -76,6 +76,8 @@
 
     private String cookieAllowOnly = null;
 
+    private List<String> cookieAllowOnlyRoles = Collections.emptyList();
+
     protected Pattern excludePattern = null;
 
     private String userNotAuthorizedString = null;
@@ -426,9 +428,11 @@
     }
 
     /**
-     * Restricts access to users holding the role "1." + the given value.
+     * Restricts access to users holding the role "1." + one of the given
+     * values.
      * <p>
-     * The parameter must be one of "I", "E" or "H".
+     * The parameter is a comma-separated list whose entries must each be one
+     * of "I", "E" or "H"; a user holding any of the listed roles is allowed.
      * 
      * @param cookieAllowOnlyString
      *            the value of 'bouncer.cookie.allow.only'.
@@ -436,19 +440,27 @@
     public void setCookieAllowOnly(String cookieAllowOnlyString)
             throws BouncerException {
 
-        // The stored value carries the "1." prefix, e.g. "H" becomes "1.H", and is later tested
-        // with isUserInRole. A whitespace-only value trims to "" and throws.
+        // Each entry is stored with the "1." prefix, e.g. "I,H" becomes "1.I" and "1.H", and is
+        // later tested with isUserInRole. A whitespace-only value trims to "" and throws, and
+        // nothing is stored unless every entry is valid.
         if (cookieAllowOnlyString != null && cookieAllowOnlyString.length() != 0) {
             cookieAllowOnlyString = cookieAllowOnlyString.trim();
 
-            if ("I".equals(cookieAllowOnlyString)
-                    || "E".equals(cookieAllowOnlyString)
-                    || "H".equals(cookieAllowOnlyString))
-                this.cookieAllowOnly = "1." + cookieAllowOnlyString;
-            else
-                throw new BouncerException(
-                        "if bouncer.cookie.allow.only is specified it must either be \"I\", \"E\" or \"H\", it was: "
-                                + cookieAllowOnlyString);
+            List<String> temp = new ArrayList<String>();
+            for (String value : FilterPatterns.PAT_COMMA.split(cookieAllowOnlyString)) {
+                value = value.trim();
+                if ("I".equals(value) || "E".equals(value) || "H".equals(value)) {
+                    if (!temp.contains("1." + value))
+                        temp.add("1." + value);
+                } else
+                    throw new BouncerException(
+                            "if bouncer.cookie.allow.only is specified it must either be \"I\", \"E\" or \"H\", it was: "
+                                    + cookieAllowOnlyString);
+            }
+
+            // The joined form keeps getCookieAllowOnly returning "1.I" for a single entry.
+            this.cookieAllowOnlyRoles = Collections.unmodifiableList(temp);
+            this.cookieAllowOnly = String.join(",", temp);
         }
 
         if (logger.isDebugEnabled())
@@ -819,6 +831,14 @@
         // Reads the remote user that filter() set from the principal name, so this must run after
         // setRemoteUser.
         return scriptUsers.get().contains(user);
+    }
+
+    private boolean isUserInAllowOnlyRole(RequestInterface request) {
+        for (String role : cookieAllowOnlyRoles) {
+            if (request.isUserInRole(role))
+                return true;
+        }
+        return false;
     }
 
     public AuthResult filter(RequestInterface request, String ybyCookieValue)
@@ -963,8 +983,9 @@
             throw new BouncerException("Failed to instantiate a BouncerPrincipal", t);
         }
 
-        // cookieAllowOnly holds the prefixed role, e.g. "1.I".
-        if (cookieAllowOnly != null && !request.isUserInRole(cookieAllowOnly)) {
+        // cookieAllowOnlyRoles holds the prefixed roles, e.g. "1.I"; holding any one of them is
+        // enough, and the message names the joined list, e.g. "1.I,1.H".
+        if (cookieAllowOnly != null && !isUserInAllowOnlyRole(request)) {
             // user returned cookie, but we didn't like it, need to bounce again
             if (logger.isDebugEnabled())
                 logger.debug("user denied access by bouncer.cookie.allow parameter: "
